Clicking the empty part of a table's slider track does nothing useful today: the press only starts a drag, so unless the mouse moves, releasing leaves the rows where they were. Users expect a click on the track beside the thumb to page towards the click, as ordinary scroll bars do. The table should also be able to say how far such a click moves, for example by the number of visible rows. Existing behaviour of the arrow buttons and of dragging the thumb must stay as it is, and a page must never move past the first or last element.

Right now a press in handleMouse goes one of three ways. It either lands on the increase button, lands on the decrease button, or falls through to setting m_bIsMoved. The comment above that branch even admits a press off the thumb still starts a drag. A drag only changes m_iPosition on a later MOUSEDRAG or MOUSEMOVE event. So a plain click on the track, with no movement in between, has no effect at all. MOUSEUP then clears m_bIsMoved and reports the event as handled. The user sees nothing happen, even though the table claims it consumed the click.

Take a vertical slider over Rectangle(0, 0, 15, 100) with 5 elements and thickness 15. The buttons are min(100 / 4, 15) = 15 pixels tall, the interior is 70, m_dSliderSize is 14.0, m_iSliderSize is 14 and the thumb rectangle is 13 high. At position 0, moveSlider places it at y = 16, so it covers 16 to 28. Today a press at y = 60 followed by a release leaves the position at 0 and returns true. With the new behaviour that press lies after the thumb, so the release pages forward. With the default page size of 1 the position becomes 1 and the thumb moves to y = 30. With a page size of 3 the position becomes 3 and the thumb sits at 16 + 42 = 58, which is still below the pin limit of 85 - 14 - 1 = 70. With a page size of 10 the position clamps to the last element, 4. That gives 16 + 56 = 72, so moveSlider pins the thumb flush at 85 - 14 = 71.

I deliberately keep the step on release, not on press. That mirrors how m_bIncrease and m_bDecrease already work: MOUSEDOWN only records intent and MOUSEUP applies it. Paging on press would make two kinds of clicks on the same control behave differently. It would also force me to decide what happens if a drag follows a paging press. So MOUSEDOWN gets two more flags, m_bPageIncrease and m_bPageDecrease. MOUSEUP gets two more branches after the button branches. Each branch moves the position, calls moveSlider, clears its flag and sets bResult. Dragging starts only when the press lands on the thumb itself.

To decide which side of the thumb a press lies on, I compare only the coordinate along the slider's direction: x for horizontal, y for vertical. I compare it against m_rSlider's start and its start plus its width or height. Using m_rSlider.contains would also test the other axis. If the track is ever thicker than the thumb, a press beside the thumb on that axis would fall into neither case. Comparing one axis gives exactly three outcomes: before the thumb, after it, or on it. The one-pixel gap that calculateSlider leaves between the decrease button and the thumb counts as "before". At position 0 a page decrease there is simply clamped to 0 and still reported as handled, just like pressing the decrease button at 0.

The page size is a new field, m_iPageSize, defaulting to 1, with public setPageSize and getPageSize. A default of 1 keeps every existing construction valid; VisualTable builds both sliders with the four-argument constructor and sets nothing on them afterwards except the element count. A track click then behaves like a button click until the table decides otherwise. The table probably knows how many rows or columns fit on screen and can pass that in later. Values below 1 fall back to 1, the same way the constructor and setElementCount treat non-positive counts. A page of zero would make the click a no-op again, and a negative page would invert the direction.

Clamping needs care. The decrease side is easy: m_iPosition is never negative and the page size is at least 1, so Math.max(0, m_iPosition - m_iPageSize) cannot overflow. On the increase side, m_iPosition + m_iPageSize can overflow if a caller passes something like Integer.MAX_VALUE as the page size. The sum would wrap negative and Math.min would happily return it. I therefore do that sum in long and cast back after taking the minimum with m_iElementCount - 1. The result is always a valid index.

One behaviour does change on purpose. A press on the track that is then dragged no longer drags the thumb; it pages once on release. The old comment described the press-anywhere drag explicitly, so I rewrite it, and I extend the MOUSEUP comment to mention track presses. Callers only look at the boolean result, and that stays true for every press and for the matching release. VisualTable reads getPosition afterwards, so it will pick up the new position the same way it does after a button click.

clone copies every field by hand, so it must also copy the two new flags and the page size. Otherwise a cloned slider would silently fall back to a page of 1 and lose a pending page press. paintSlider needs nothing new: the thumb only draws pressed while m_bIsMoved is set, and that is now true only for genuine thumb drags.

A test should pin this down with the vertical slider above. Press at y = 60 and release, and expect position 1. Set a page size of 3 from position 0, and expect position 3 after one track click. Then click again and expect the position to clamp at 4. Press above the thumb at position 3 and expect 0. setPageSize(0) and setPageSize(-5) should both make getPageSize return 1. A press on the thumb followed by a drag should still map the pointer as before. The existing test around changePosition and setElementCount is unaffected, because neither method changes.

@@ -17,6 +17,9 @@
 
    private Rectangle m_rPosition, m_rIncreaseButton, m_rDecreaseButton, m_rSlider;
    private boolean m_bIsMoved = false, m_bIncrease = false, m_bDecrease = false, m_bHorizontal;
+   private boolean m_bPageIncrease = false, m_bPageDecrease = false;
+   // Number of elements a click on the track beside the thumb moves the slider.
+   private int m_iPageSize = 1;
    private int m_iElementCount, m_iSliderSize;
    private double m_dSliderSize;
    private int m_iPosition = 0, m_iSliderAreaSize;
@@ -140,6 +143,25 @@
    }
 
    /**
+    * Sets how many elements a click on the track beside the thumb moves the slider. Values
+    * below 1 fall back to 1.
+    * 
+    * @param iPageSize number of elements per page, e.g. the number of visible table-rows
+    */
+   public void setPageSize(int iPageSize)
+   {
+      m_iPageSize = iPageSize > 0 ? iPageSize : 1;
+   }
+
+   /**
+    * @return the number of elements a click on the track moves the slider
+    */
+   public int getPageSize()
+   {
+      return m_iPageSize;
+   }
+
+   /**
     * Handles mouse-events.
     * 
     * @param x x-position of the mouse
@@ -155,8 +177,8 @@
       {
          case MOUSEUP:
          {
-            // The step happens on release, not on press. Releasing after a drag or a button press
-            // reports the event as handled.
+            // The step or page happens on release, not on press. Releasing after a drag, a button
+            // press or a track press reports the event as handled.
             if (m_bIsMoved)
                bResult = true;
             m_bIsMoved = false;
@@ -177,19 +199,47 @@
                m_bDecrease = false;
                bResult = true;
             }
+            else if (m_bPageIncrease)
+            {
+               // Pages stop at the last element, like single steps. The sum is taken in long so
+               // that a huge page size cannot wrap around.
+               m_iPosition = (int) Math.min(m_iElementCount - 1L, (long) m_iPosition + m_iPageSize);
+               moveSlider();
+               m_bPageIncrease = false;
+               bResult = true;
+            }
+            else if (m_bPageDecrease)
+            {
+               m_iPosition = Math.max(0, m_iPosition - m_iPageSize);
+               moveSlider();
+               m_bPageDecrease = false;
+               bResult = true;
+            }
             break;
          }
 
          case MOUSEDOWN:
          {
-            // A press that misses both buttons starts a drag, even off the thumb. A press is
-            // always reported as handled.
+            // A press on a button steps on release. A press on the track before or after the
+            // thumb pages by the page size on release. Only a press on the thumb itself starts a
+            // drag. A press is always reported as handled.
             if (m_rIncreaseButton.contains(x, y))
                m_bIncrease = true;
             else if (m_rDecreaseButton.contains(x, y))
                m_bDecrease = true;
             else
-               m_bIsMoved = true;
+            {
+               // Only the coordinate along the slider's direction decides the side.
+               int iPointer = m_bHorizontal ? x : y;
+               int iThumbStart = m_bHorizontal ? m_rSlider.x : m_rSlider.y;
+               int iThumbEnd = iThumbStart + (m_bHorizontal ? m_rSlider.width : m_rSlider.height);
+               if (iPointer < iThumbStart)
+                  m_bPageDecrease = true;
+               else if (iPointer >= iThumbEnd)
+                  m_bPageIncrease = true;
+               else
+                  m_bIsMoved = true;
+            }
             bResult = true;
             break;
 
@@ -310,6 +360,9 @@
       tmp.m_bIsMoved = m_bIsMoved;
       tmp.m_bIncrease = m_bIncrease;
       tmp.m_bDecrease = m_bDecrease;
+      tmp.m_bPageIncrease = m_bPageIncrease;
+      tmp.m_bPageDecrease = m_bPageDecrease;
+      tmp.m_iPageSize = m_iPageSize;
       tmp.m_bHorizontal = m_bHorizontal;
       tmp.m_iElementCount = m_iElementCount;
       tmp.m_iSliderSize = m_iSliderSize;
